The travel-document form request can only describe one passenger. PaxDocumentList is an array, but composeRequestSendApiForm always puts exactly one entry in it, so a booking with several travellers needs a separate request for each of them. Let callers also hand composeRequestSendApiForm the documents of several passengers of one booking and get a single request body with one entry per passenger, in the order given. Asking for a body with no passengers should fail with IllegalArgumentException and leave the header as it was. The existing single-passenger call must keep producing the body it produces today.

The form request is built by composeRequestSendApiForm, which takes the header, the booking's pnr and then ten separate values describing one passenger and that passenger's document. From these it fills one jsonPaxDocument, adds it to jsonPaxDocumentsList and stores that array in the header under PaxDocumentList. The existing comment says it plainly: the body always carries exactly one passenger document, wrapped in a one-element array. So the format already has room for several passengers, and the only thing that holds it to one is the method's flat parameter list.

The cost falls on anyone handling a booking for more than one traveller. They have to build and send one body per passenger, and a failure halfway leaves some documents submitted and others not. Calling the method repeatedly on the same header does not help, because header.put replaces PaxDocumentList each time, as the comment above the return already warns.

Take a booking "ABC123" with passengers 1 and 2, whose document numbers are "X1" and "X2". Under the present lines the first call returns a body whose PaxDocumentList has one entry with PaxNumber 1 and DocNumber "X1". A second call on the same header returns a body whose list again has one entry, now with PaxNumber 2 and DocNumber "X2", and the first passenger is gone. With the new form, a single call with both documents returns one body whose PaxDocumentList has two entries, PaxNumber 1 with "X1" first and PaxNumber 2 with "X2" second.

To accept several passengers I need something that keeps one passenger's ten values together. Parallel lists of names, dates and numbers would be fragile, since nothing would stop them from having different lengths. Letting callers pass ready-made JSONObject entries would push the key names and the date format out of this parser, and keeping those in one place is its job. A small nested value class, PaxTravelDocument, avoids both. Its constructor takes the same ten values in the same order as the existing method does after pnr, so moving a caller over is mechanical.

I give the list variant the same name, composeRequestSendApiForm, with the header, the pnr and a List of PaxTravelDocument. The two signatures differ in parameter count, so there is no ambiguity at any call site. The twelve-argument method keeps its signature and becomes a thin wrapper that passes a singleton list to the new one. That matters because the code that sends the form probably calls the flat version; ServiceAPI at least reads the reply to that form through newParseResponseSendForm. I don't want to force that caller to change before it is ready to send several passengers.

Having the old method delegate, rather than leaving its body alone and writing a second one beside it, means the entry layout exists once. The entry itself moves into a private composePaxDocument, which fills PaxNumber, FirstName and LastName and then the nested TravelDocument with Gender, DOB, ExpirationDate, IssuedByCode, Nationality, DocTypeCode and DocNumber. If a field ever has to be added to the form, one place changes and both callers get it.

For the single-passenger call the output has to stay the same, and I check that key by key. Every key keeps its name and its source value, and the list holds one entry. A null firstName still goes to the same put on the same kind of object, so whatever the JSON library does with null today it still does. A null dob still fails at dob.getTime(), because the constructor only stores the reference and the formatting still happens while the entry is being composed.

The dates deserve a moment. The pattern has no zone and the formatter uses the default time zone, as the comment above it says. A date of birth at local midnight on 1 May 1980 is written as "1980-05-01T00:00:00" now and is written the same way afterwards. I create the SimpleDateFormat once per call and pass it to composePaxDocument, so all entries of one body are formatted alike. It never leaves the call and is not shared between threads, which matters because SimpleDateFormat is not thread-safe.

PaxTravelDocument keeps the Calendar references without copying them. Copying would be more defensive, but it would turn a null date into a failure in the constructor instead of in the composing step, which shifts where the existing call fails. A caller who reuses one Calendar for several passengers and changes it in between would see the last value in every entry, so each passenger needs a Calendar of their own. That is an ordinary consequence of a mutable type, and I accept it here.

An empty list is a case the flat method could never produce. Serializing it would give a request with an empty PaxDocumentList, which asks the service to store nothing and is almost certainly a mistake in the caller. I reject it with IllegalArgumentException as the first thing the list variant does, before anything is written to the header, so a caller who catches it still has the header as it was. The single-passenger path always supplies one element and never reaches that exception.

For several passengers there is also the question of a failure partway through. The array is filled completely before header.put stores it under PaxDocumentList, so if the second passenger has a null date the header never receives a half-filled list. I don't check for two entries with the same PaxNumber. Nothing here says what the service does with them, and numbering passengers belongs to the caller who knows the booking.

One thing I can't settle from this code is whether the service accepts more than one entry. The array shape suggests that it probably does, but this still has to be checked against the service before a screen relies on it. Until then nothing changes on the wire, because the flat method still sends one entry. The class comment also needs a small correction, since it speaks of a single composeRequestSendApiForm writing into the caller's header and there will be two forms that do so.

A test should pin down three things. First, the flat call for passenger 1 and a list call with that one document should give equal content when parsed back, with one entry and the DOB string from above. Second, a list with passengers 2 and 1 in that order should yield two entries in that order, each with its own DocNumber, so that no value leaks from one passenger to the next. Third, an empty list should throw IllegalArgumentException and leave a fresh header without any keys. Comparing parsed objects rather than raw strings is wiser, because the order of keys within a JSONObject is not something to rely on.

@@ -3,8 +3,8 @@
  * travel-document form, and builds the request bodies for both. Each parser returns null for null
  * or empty input. Otherwise it creates a VLServerResponse and passes it with the root object to
  * GlobalErrorsParser.parseErrors. It reads the payload only if no error message was set
- * afterwards. composeRequestSendApiForm writes its keys into the caller's header object before
- * serializing it.
+ * afterwards. Both forms of composeRequestSendApiForm, for one passenger and for a list, write
+ * their keys into the caller's header object before serializing it.
  */
 package com.elnorex.parsers;
 
@@ -14,12 +14,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIJSONParser {
+
+	/**
+	 * The data of one passenger and their travel document. Each instance becomes one entry of
+	 * PaxDocumentList in the form request.
+	 */
+	public static class PaxTravelDocument {
+		private final int paxNumber;
+		private final String firstName;
+		private final String lastname;
+		private final String sex;
+		private final Calendar dob;
+		private final Calendar docExpireDate;
+		private final String issuedByCode;
+		private final String nationality;
+		private final String docType;
+		private final String docNumber;
+
+		public PaxTravelDocument(int paxNumber, String firstName, String lastname, String sex, Calendar dob,
+				Calendar docExpireDate, String issuedByCode, String nationality, String docType, String docNumber) {
+			this.paxNumber = paxNumber;
+			this.firstName = firstName;
+			this.lastname = lastname;
+			this.sex = sex;
+			this.dob = dob;
+			this.docExpireDate = docExpireDate;
+			this.issuedByCode = issuedByCode;
+			this.nationality = nationality;
+			this.docType = docType;
+			this.docNumber = docNumber;
+		}
+	}
 
 	/**
 	 * Uses strict getters, so a missing "Countries", "Code", "Name" or "ListApiDocument" key
@@ -80,6 +113,20 @@
 	
 	public static String composeRequestSendApiForm(JSONObject header, String pnr, int paxNumber, String firstName, String lastname,
 			String sex, Calendar dob, Calendar docExpireDate, String issuedByCode, String nationality, String docType, String docNumber) throws JSONException{
+		return composeRequestSendApiForm(header, pnr, Collections.singletonList(new PaxTravelDocument(paxNumber,
+				firstName, lastname, sex, dob, docExpireDate, issuedByCode, nationality, docType, docNumber)));
+	}
+
+	/**
+	 * Builds one form request for all the given passengers of a booking, in list order. An empty
+	 * list throws IllegalArgumentException before the header is touched.
+	 */
+	public static String composeRequestSendApiForm(JSONObject header, String pnr,
+			List<PaxTravelDocument> paxDocuments) throws JSONException{
+		if (paxDocuments.isEmpty()) {
+			throw new IllegalArgumentException("At least one passenger document is required");
+		}
+
 		// The pattern has no zone, so dates are formatted in the default time zone. A date of
 		// birth at local midnight becomes "...T00:00:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -89,25 +136,9 @@
 
 		//PaxDocument
 		JSONArray jsonPaxDocumentsList = new JSONArray();
-		JSONObject jsonPaxDocument = new JSONObject();
-		// The body always carries exactly one passenger document, wrapped in a one-element
-		// PaxDocumentList array.
-		jsonPaxDocument.put("PaxNumber", paxNumber);
-		jsonPaxDocument.put("FirstName",firstName);
-		jsonPaxDocument.put("LastName", lastname);
-
-		//Travel Document
-		JSONObject jsonTravelDocument = new JSONObject();
-		jsonTravelDocument.put("Gender", sex);
-		jsonTravelDocument.put("DOB", sdf.format(dob.getTime()));
-		jsonTravelDocument.put("ExpirationDate", sdf.format(docExpireDate.getTime()));
-		jsonTravelDocument.put("IssuedByCode", issuedByCode);
-		jsonTravelDocument.put("Nationality", nationality);
-		jsonTravelDocument.put("DocTypeCode", docType);
-		jsonTravelDocument.put("DocNumber", docNumber);
-		jsonPaxDocument.put("TravelDocument", jsonTravelDocument);
-
-		jsonPaxDocumentsList.put(jsonPaxDocument);
+		for (PaxTravelDocument paxDocument : paxDocuments) {
+			jsonPaxDocumentsList.put(composePaxDocument(paxDocument, sdf));
+		}
 
 		//Insertar lista PaxDocuments al header json
 		header.put("PaxDocumentList", jsonPaxDocumentsList);
@@ -115,6 +146,26 @@
 		// The header now also holds RecordLocator and PaxDocumentList, so reusing the same object
 		// replaces those keys on the next call.
 		return header.toString();
+	}
+
+	private static JSONObject composePaxDocument(PaxTravelDocument paxDocument, SimpleDateFormat sdf) throws JSONException{
+		JSONObject jsonPaxDocument = new JSONObject();
+		jsonPaxDocument.put("PaxNumber", paxDocument.paxNumber);
+		jsonPaxDocument.put("FirstName", paxDocument.firstName);
+		jsonPaxDocument.put("LastName", paxDocument.lastname);
+
+		//Travel Document
+		JSONObject jsonTravelDocument = new JSONObject();
+		jsonTravelDocument.put("Gender", paxDocument.sex);
+		jsonTravelDocument.put("DOB", sdf.format(paxDocument.dob.getTime()));
+		jsonTravelDocument.put("ExpirationDate", sdf.format(paxDocument.docExpireDate.getTime()));
+		jsonTravelDocument.put("IssuedByCode", paxDocument.issuedByCode);
+		jsonTravelDocument.put("Nationality", paxDocument.nationality);
+		jsonTravelDocument.put("DocTypeCode", paxDocument.docType);
+		jsonTravelDocument.put("DocNumber", paxDocument.docNumber);
+		jsonPaxDocument.put("TravelDocument", jsonTravelDocument);
+
+		return jsonPaxDocument;
 	}
 	
 	public static VLServerResponse<String> newParseResponseSendForm(String rawJSON) throws JSONException, ParseException{
